The settings tests compare only the server's copy of the five on/off settings, packed as a string like "01110". On the screen they check one or two views at a time. A test can pass while the screen shows a state that differs from what was stored. No test flips a setting and then flips it back.

The tests should be able to read all five toggles off the screen in the same packed form and compare that with the server. A new case should cover flipping every setting twice and ending where it started.

Today the tests describe the stored settings with `flags(GetSettingRes)`. It concatenates the five getters in the order male, female, new match, new message, incognito, so one assertion such as `assertEquals("01110", flags(settings()))` covers all of them. The screen side has no such summary. `settingsFlipsAndSavesEachSetting` checks each pair of views only right after its own tap. The filter test never looks at the toggles on screen. The test without data checks only that `female_not_checked` is visible, even though its name says every setting starts off.

That leaves a gap. If the activity drew the starting state wrongly, for example with the male toggle shown as checked while the stored value is 0, the first test would still start by clicking `male_not_checked`. Whether that fails depends on how `performClick` behaves on a hidden view, not on a clear assertion. The filter test could also silently reset a toggle on screen after the picker closes, and nothing would notice as long as the server copy stayed "01110".

I want a screen-side counterpart to `flags` that yields a string directly comparable with `flags(settings())`. The natural shape is an overload `flags(SettingsActivity)`. It walks two parallel arrays of view ids in the same order as the getters. For each pair it records "1" when the checked view is visible and "0" otherwise. Because each setting is drawn as two views that swap between VISIBLE and GONE, I also want the helper to insist that exactly one of the pair shows. A state where both or neither are visible is a bug, and reading it as "0" would hide it. So the helper asserts `!on == off` with a short message before appending.

I considered asserting screen state inline in each test with more `getVisibility` calls, as the loop in the first test already does. That spreads five pairs of ids across every test and makes each assertion harder to read than the packed string the server side already uses. Reusing the same order and the same "0"/"1" alphabet means a failure shows both strings side by side, for instance expected "01110" but was "11110". The arrays also become static fields, so a new test can iterate the pairs without repeating the ids.

With the helper in place, the first test gains two assertions. `flags(a)` must be "01110" right after `screen()`, matching what was stored. It must be "10001" at the end, matching the server after all five flips. The existing per-tap visibility checks stay as they are, because they pin down which view each tap replaces. The filter test gains `assertEquals("01110", flags(a))` after the height is saved, so picking a filter is shown to leave the toggles alone on screen as well as on the server.

The test without data keeps its `female_not_checked` check and adds `assertEquals("00000", flags(a))` before anything is tapped. That covers the "start off" claim in its name for all five settings. I deliberately make no screen assertion after the failed saves there. The code around those taps does not show whether the activity reverts a toggle when the save fails, and the test's existing checks are about the server and the messages shown.

The new case, `settingsFlippedTwiceEndAsStored`, covers the round trip. It starts from `screen()`, confirms that the screen matches the server, and then for each of the five pairs taps whichever view is showing and then taps its partner. It then asserts that the originally shown view is visible again. Starting from "01110", after the first tap of the male pair the screen reads "11110". After the second tap it reads "01110" again. By the end every pair has been flipped twice, so both the screen string and the stored string should still be "01110". Under the current code nothing exercises this path, so a save that only handles the off-to-on direction for some setting would go unnoticed.

Ordering is the delicate part. The two saves for one setting carry opposite values. If they reached the server out of order, the stored value would end flipped even though the screen is right. So I don't fire ten taps and wait once. I record `server.calls(endpoint)` before each pair and wait for it to rise by one after each tap. The endpoint is "update_incognito" for the incognito pair and "update_user_settings" for the other four, following the first test's comment that incognito saves through its own endpoint. I keep the count in a `long`, so the line compiles whichever integer type `calls` probably returns.

After the loop the totals should be eight `update_user_settings` calls and two `update_incognito` calls, one per tap. I assert those exactly, in the same spirit as the `== 4` and `== 1` condition of the first test. Then I check that `flags(a)` and `flags(settings())` are both "01110".

Edge cases: choosing the view to tap by reading visibility, rather than hard-coding `taps` as the first test does, keeps the new case correct even if the seeded settings change later. The final comparison is against the literal "01110", though, because that is what the rest of the file assumes user 1 starts with. The helper leaves `flags(GetSettingRes)` untouched, so `SettingsTest.settings()` and the call that passes its result as `settings_data` elsewhere keep working unchanged. The file comment gains a sentence saying that the screen can be read in the same order, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the server. settings() reads user 1's stored settings through
  * the app's API, and screen() hands that copy to the activity as extras. flags packs the five
  * on/off settings into one string so that one assertion shows them all. Taps on the screen go out
- * as update_user_settings or update_incognito requests, which the server counts.
+ * as update_user_settings or update_incognito requests, which the server counts. flags also reads
+ * the five toggles off the screen in the same order, so the screen and the server compare directly.
  */
 package com.ak.ta.salaamswipe;
 
@@ -44,6 +45,23 @@
         return s.getInterested_male() + s.getInterested_female() + s.getNew_match_notification() + s.getNew_message_notification() + s.getIncognito();
     }
 
+    // The checked and unchecked view of each setting, in the same order as flags(GetSettingRes).
+    static final int[] CHECKED = {R.id.male_checked, R.id.female_checked, R.id.new_match_checked, R.id.new_msg_checked, R.id.inco_checked};
+    static final int[] NOT_CHECKED = {R.id.male_not_checked, R.id.female_not_checked, R.id.new_match_not_checked, R.id.new_msg_not_checked, R.id.inco_not_checked};
+
+    static String flags(SettingsActivity a) {
+        // "1" where the checked view shows and "0" where the unchecked one does, so the result
+        // compares directly with flags(settings()). Exactly one view of each pair must show.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < CHECKED.length; i++) {
+            boolean on = a.findViewById(CHECKED[i]).getVisibility() == View.VISIBLE;
+            boolean off = a.findViewById(NOT_CHECKED[i]).getVisibility() == View.VISIBLE;
+            assertEquals("one view of each pair shows", !on, off);
+            s.append(on ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     SettingsActivity screen() {
         return start(SettingsActivity.class, intent(SettingsActivity.class).putExtra("settings_status", "0").putExtra("settings_data", settings()));
     }
@@ -52,6 +70,7 @@
     public void settingsFlipsAndSavesEachSetting() {
         SettingsActivity a = screen();
         assertEquals("01110", flags(settings()));
+        assertEquals("01110", flags(a));
         // taps[i] is the view showing before the tap, and now[i] is the one that must replace it.
         int[] taps = {R.id.male_not_checked, R.id.female_checked, R.id.new_match_checked, R.id.new_msg_checked, R.id.inco_not_checked};
         int[] now = {R.id.male_checked, R.id.female_not_checked, R.id.new_match_not_checked, R.id.new_msg_not_checked, R.id.inco_checked};
@@ -65,6 +84,31 @@
         waitFor(() -> server.calls("update_user_settings") == 4 && server.calls("update_incognito") == 1);
         // Every flag flipped: 01110 becomes 10001.
         assertEquals("10001", flags(settings()));
+        assertEquals("10001", flags(a));
+    }
+
+    @Test
+    public void settingsFlippedTwiceEndAsStored() {
+        SettingsActivity a = screen();
+        assertEquals(flags(settings()), flags(a));
+        for (int i = 0; i < CHECKED.length; i++) {
+            // Tap whichever view shows, then its partner, waiting for each save so the two
+            // opposite values reach the server in order.
+            String endpoint = CHECKED[i] == R.id.inco_checked ? "update_incognito" : "update_user_settings";
+            long before = server.calls(endpoint);
+            int shown = a.findViewById(CHECKED[i]).getVisibility() == View.VISIBLE ? CHECKED[i] : NOT_CHECKED[i];
+            int other = shown == CHECKED[i] ? NOT_CHECKED[i] : CHECKED[i];
+            a.findViewById(shown).performClick();
+            waitFor(() -> server.calls(endpoint) == before + 1);
+            a.findViewById(other).performClick();
+            waitFor(() -> server.calls(endpoint) == before + 2);
+            assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        }
+        assertEquals(8, server.calls("update_user_settings"));
+        assertEquals(2, server.calls("update_incognito"));
+        // Every flag flipped twice: 01110 stays 01110 on the screen and on the server.
+        assertEquals("01110", flags(a));
+        assertEquals("01110", flags(settings()));
     }
 
     @Test
@@ -78,12 +122,14 @@
         assertEquals("5.7 ft", text(a, R.id.filter_height_tv));
         waitFor(() -> "5.7 ft".equals(settings().getHeight()));
         assertEquals("01110", flags(settings()));
+        assertEquals("01110", flags(a));
     }
 
     @Test
     public void settingsWithoutDataStartOffAndReportUnsavedFlips() {
         SettingsActivity a = start(SettingsActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.female_not_checked).getVisibility());
+        assertEquals("00000", flags(a));
         // Later saves go out as user 99, which the test expects the screen to report as not saved.
         signIn("99");
         a.findViewById(R.id.new_msg_not_checked).performClick();
